Samples are only flagged as key frames when a group-of-pictures header precedes them. Streams that carry intra-coded pictures without group-of-pictures headers produce no key frames, so seeking in them has no sync points. Intra-coded pictures should count as key frames too.

Today the reader sets sampleIsKeyframe only in onStartCode when it meets a 0xB8 start code. A picture start (code 0) always restarts the sample with sampleIsKeyframe false, or keeps it from the sequence header that began the sample. So a stream with no 0xB8 codes writes every sample with flag 0. The picture header right after the 00 00 01 00 start code already says what kind of picture it is. Its second byte holds the low two bits of the temporal reference and then the 3-bit picture coding type in bits 5 to 3. Type 1 means intra-coded.

A start code can land at the very end of a chunk, so I cannot look ahead into the byte array from onStartCode. I follow the pattern sequenceHeaderBytes already uses: a counter that is -1 when idle, is armed by onStartCode, and is advanced in consume before start-code detection. When value is 0, onStartCode sets the counter to 0. The next byte moves it to 1, and the byte after that moves it to 2. That byte is read as the coding type, and the counter goes back to -1. The counter has to be cleared in resetState next to sequenceHeaderBytes, so a half-read header does not leak across a reset. The class comment says key frames come only from group starts, so it needs fixing too.

Timing works out. The flag is read for the sample that holds this picture, because any restart for the picture has already happened inside onStartCode. The sample's metadata is written only at the next picture or sequence-header start code, which comes after these two bytes. A sequence header followed by an I-picture forms one sample, and that sample now becomes a key frame. Callers will see one difference: I-pictures inside a group that are not at its start are now also flagged as key frames.

Take the bytes 00 00 01 00 00 0F. Today the sample is written with flag 0 unless a 0xB8 came earlier. With the new lines, (0x0F >> 3) & 7 is 1, so the flag is 1. With 00 00 01 00 00 17 the coding type is 2, a predicted picture, and the flag stays 0 in both versions. A test should cover a GOP-less I/P sequence, including a split where the picture header bytes fall in the next consume call.

@@ -11,7 +11,8 @@
 
 /**
  * Reads an MPEG-2 video elementary stream: sends the track format from the first sequence header
- * and writes each picture as one sample, a key frame when a group of pictures starts it.
+ * and writes each picture as one sample, a key frame when a group of pictures starts it or the
+ * picture is intra-coded.
  */
 public final class VideoStreamReader implements SourceHandle {
     /**
@@ -31,6 +32,11 @@
      * Set to -1 when not capturing; otherwise it counts the header bytes captured so far.
      */
     private int sequenceHeaderBytes = -1;
+    /**
+     * Set to -1 when not reading a picture header; otherwise it counts the bytes read after the
+     * picture start code.
+     */
+    private int pictureHeaderBytes = -1;
     private int zeroCount;
     private boolean codePending;
     private boolean formatSent;
@@ -61,6 +67,7 @@
         this.zeroCount = 0;
         this.codePending = false;
         this.sequenceHeaderBytes = -1;
+        this.pictureHeaderBytes = -1;
         this.totalBytesWritten = 0;
         this.startedFirstSample = false;
         this.sampleHasPicture = false;
@@ -90,6 +97,14 @@
                 if (this.sequenceHeaderBytes == 4) {
                     this.sequenceHeaderBytes = -1;
                     sendFormat();
+                }
+            }
+            // The second byte after a picture start code holds the picture coding type in bits 5 to
+            // 3; an intra-coded picture (type 1) marks the current sample as a key frame.
+            if (this.pictureHeaderBytes >= 0 && ++this.pictureHeaderBytes == 2) {
+                this.pictureHeaderBytes = -1;
+                if (((value >> 3) & 0x07) == 1) {
+                    this.sampleIsKeyframe = true;
                 }
             }
             if (this.codePending) {
@@ -134,6 +149,9 @@
                 this.startedFirstSample = true;
             }
             this.sampleHasPicture = value == 0;
+            if (value == 0) {
+                this.pictureHeaderBytes = 0;
+            }
             if (value == 0xB3 && !this.formatSent) {
                 this.sequenceHeaderBytes = 0;
             }
